The wizard's HTML pages depend on each other more than they should. One faulty XSL stylesheet makes the first request for any page fail, and later requests for the affected page die with a NullPointerException that hides the real cause until a restart. With stylesheet caching off, every page also pays for compiling all three stylesheets.

Each page should depend only on its own stylesheet. A faulty one should report its TransformerException on every request and recover once the file is mended. Switching the caching setting should make each page start from its current stylesheet.

All three stylesheets are compiled in one go by clinit(), and the only test for whether that has happened is sAnswerTemplate == null. The three assignments run in order: answer.xsl, then main.xsl, then facet_main.xsl. If either of the last two fails to compile, newTemplates throws after sAnswerTemplate has already been set. From then on, with caching on, the test says everything is ready although one or two of the other fields are still null. The lock does not help, because it guards against a second thread, not against an exception halfway through.

Take a main.xsl with a syntax error and caching on. The first call is transform(giml, writer, false, false), which is how GradingPanel asks for a single answer. Under the present lines answer.xsl compiles, main.xsl throws, and the caller gets a TransformerException for a stylesheet its page never uses. A second identical call finds sAnswerTemplate set, skips the compile and succeeds. Then transform(giml, writer, true, false) reaches sResponseTemplate.newTransformer() on a null field and throws a NullPointerException. Mending main.xsl changes nothing, because the test never lets the compile run again while caching stays on.

With each page tied to its own stylesheet, the same sequence reads differently. The first call compiles answer.xsl alone and returns its HTML, and so does the second. The full page call tries main.xsl and throws the TransformerException that names the actual trouble. Since nothing is stored on failure, the next full page call tries again, throws the same kind of exception while the file is broken, and works as soon as it is repaired.

The smallest repair would be to compile into three local variables and assign the fields only when all have succeeded. That removes the NullPointerException, but a fault in facet_main.xsl would then block single answers and ordinary answer sets on every request until it is mended, instead of only once. It would also leave the other cost in place: with sCacheXSL false, a request for one answer compiles three stylesheets and uses one. Both problems come from treating the set as a unit, so I prefer to split it.

I pair each path with its compiled form in a small private nested class, Stylesheet, and keep three static instances of it. A single getTemplates(Stylesheet) does what clinit() does now, but for the one it is handed. Three separate fields with three separate null tests would also work, yet they would repeat the same compile block three times, and the path and the field could drift apart. In transform, the choice by pFullPage and pFacets now picks a Stylesheet first, and the compile follows from that choice. The choice itself stays as it is: pFacets still matters only for a full page, so DBKit, which passes true and its own facet flag, gets the same page as before.

getTemplates returns the Templates from inside the synchronized block, and transform uses that returned value. Today the fields are read after the lock has been released. With the reset I describe next, such a read could meet a field that has just been cleared, so handing the value out under the lock is necessary and not merely neater. I keep the one shared sLock instead of a lock per stylesheet. Separate locks would let two pages compile side by side, but whether CustomResolver tolerates that still has to be checked, and compiles are rare while caching is on.

The caching switch needs attention because of the split. Today any transform with caching off refreshes all three templates, so whatever is kept when caching comes back on is as recent as the last transform. Once pages compile separately, someone could turn caching off, edit main.xsl, look only at single answers, turn caching on again, and then be served an answer set from the main.xsl of long before. To prevent that, setCacheXSL clears all three compiled forms as it sets the flag, and each page compiles afresh at its next use.

That reset has two small consequences. An edit made after the last uncached transform but before caching is turned on again is now picked up, where today it would be missed; that seems to be what someone using the switch expects. And setCacheXSL now takes sLock, so the toggle in GradingControlPanel may wait for a compile in progress. Each hold of the lock covers at most one stylesheet, and the flag and the cleared templates then change together for any thread inside getTemplates.

There is one trade to accept. A broken facet_main.xsl no longer announces itself on the first request of any kind; it shows up when a facet page is asked for. I think that is right for pages that are independent, and the exception then belongs to the page that failed. The method comment gains a @throws line saying so, and the class comment states when compiling happens.

A test should pin the failure order above all: with main.xsl unusable, a single answer succeeds on its first call, and two full page calls in a row both throw TransformerException. After the file is repaired, a third full page call should succeed without touching the caching flag. A second test should cover the switch: render an answer set, turn caching off, change main.xsl, render only a single answer, turn caching on, and check that the next answer set reflects the changed stylesheet.

@@ -17,46 +17,64 @@
  * <p>
  * There are three HTML pages that derive from GIML -- one for an answer result, one for an answer
  * set, and one for an answer set for facet search. Each is transformed from GIML by a different XSL
- * stylesheet.
+ * stylesheet, which is compiled when its page is first asked for. A fault in one stylesheet does
+ * not affect the other pages.
  * 
  */
 public class HTMLOutput {
   private static Object sLock = new Object(); // Makes sure only one process at a time is initializing the
   // XSL Templates
-  private static Templates sAnswerTemplate = null; // Compiled XSL stylesheet for an answer result
-  private static Templates sResponseTemplate = null; // Compiled XSL stylesheet for an answer set
-  private static Templates sFacetResponseTemplate = null; // Compiled XSL stylesheet for an answer set for
-                                                          // facet search
+  private static final Stylesheet sAnswer = new Stylesheet("regression/answer.xsl"); // Answer result
+  private static final Stylesheet sResponse = new Stylesheet("regression/main.xsl"); // Answer set
+  // Answer set for facet search
+  private static final Stylesheet sFacetResponse = new Stylesheet("regression/facet_main.xsl");
   private static boolean sCacheXSL = true;
+
+  /**
+   * An XSL stylesheet and its compiled form, which is null until a page needs it. Guarded by sLock.
+   */
+  private static class Stylesheet {
+    final String mPath;
+    Templates mTemplates = null;
+
+    Stylesheet(String pPath) {
+      mPath = pPath;
+    }
+  }
 
   // =============================================================
   // PRIVATE METHODS
 
   /**
-   * Compiles the XSL stylesheets if they have not been compiled yet, or every time when caching of the
-   * stylesheets is turned off.
+   * Returns the compiled form of one XSL stylesheet. Compiles it if that has not been done yet, or
+   * every time when caching of the stylesheets is turned off.
    */
   // -------------------------------------------------------------------------------
-  private static void clinit() throws TransformerException {
-    // The lock keeps two callers from compiling at once and from reading a half-built set, since
-    // only sAnswerTemplate is checked before all three are assigned.
+  private static Templates getTemplates(Stylesheet pStylesheet) throws TransformerException {
+    // The lock keeps two callers from compiling at once. The result is handed out under the lock
+    // because setCacheXSL() may clear the field at any other time.
     synchronized (sLock) {
-      // With caching off, all three stylesheets are recompiled on every call, so edits to the XSL
-      // files show up on the next transform without a restart.
-      if ((sAnswerTemplate == null) || (!sCacheXSL)) {
+      // With caching off, the stylesheet is recompiled on every call, so edits to the XSL file
+      // show up on the next transform without a restart.
+      if ((pStylesheet.mTemplates == null) || (!sCacheXSL)) {
         TransformerFactory tFactory = TransformerFactory.newInstance();
         CustomResolver resolver = new CustomResolver();
-        sAnswerTemplate = tFactory.newTemplates(resolver.resolve("regression/answer.xsl", ""));
-        sResponseTemplate = tFactory.newTemplates(resolver.resolve("regression/main.xsl", ""));
-        sFacetResponseTemplate = tFactory.newTemplates(resolver.resolve("regression/facet_main.xsl", ""));
+        pStylesheet.mTemplates = tFactory.newTemplates(resolver.resolve(pStylesheet.mPath, ""));
       }
+      return pStylesheet.mTemplates;
     }
   }
 
   static void setCacheXSL(boolean pCacheXSL) {
     System.err.println("wizard.HTMLOutput.setCacheXSL() = " + pCacheXSL);
-    // Takes effect on the next transform call; templates already compiled are kept until then.
-    sCacheXSL = pCacheXSL;
+    // Takes effect on the next transform call. The compiled stylesheets are dropped, so that none
+    // from before a spell without caching is used once caching is on again.
+    synchronized (sLock) {
+      sCacheXSL = pCacheXSL;
+      sAnswer.mTemplates = null;
+      sResponse.mTemplates = null;
+      sFacetResponse.mTemplates = null;
+    }
   }
 
   static boolean getCacheXSL() {
@@ -71,20 +89,21 @@
    * @param pFullPage true for an answer set page, false for a single answer result
    * @param pFacets true to use the facet search stylesheet for a full page
    * @return Object with HTML in it.
+   * @throws TransformerException if the stylesheet of the wanted page does not compile, or if the
+   *         transformation fails
    */
   public static StreamResult transform(String pGIML, PrintWriter pPrintWriter, boolean pFullPage,
       boolean pFacets) throws TransformerException {
-    // Must run before any template is used; it is the only place the templates are assigned.
-    clinit();
     StreamResult result = new StreamResult(pPrintWriter);
-    Transformer tTransformer;
+    Stylesheet tStylesheet;
 
     // pFacets is only consulted for full pages; a single answer result always uses the answer
     // stylesheet.
     if (pFullPage)
-      tTransformer = (pFacets ? sFacetResponseTemplate.newTransformer() : sResponseTemplate.newTransformer());
+      tStylesheet = (pFacets ? sFacetResponse : sResponse);
     else
-      tTransformer = sAnswerTemplate.newTransformer();
+      tStylesheet = sAnswer;
+    Transformer tTransformer = getTemplates(tStylesheet).newTransformer();
     // A new Transformer per call, because a Transformer is not meant to be shared across threads,
     // while the compiled Templates are.
     tTransformer.transform(new StreamSource(new StringReader(pGIML)), result);
